The label view's secondary text, its star and its divider all borrow the view's own text paint. Setting the secondary text's size or colour therefore also resizes the main label. Built from code without attributes, the label shrinks to 14 pixels. Taps are unreliable too: with a secondary-text listener set, a release anywhere is sent to that listener when no secondary text has been drawn. A gesture that starts on the label and ends on the secondary text is also sent there. Secondary text and star should be styled independently of the main text, settable from code, and only clean taps on the secondary text should reach its listener.

Today the constructor path ends in initPaint, which sets rightPaint to getPaint(). That is the TextView's own text paint, and the method then calls setTextSize(textSize) and setColor(colorRightText) on it. The main label is laid out and drawn with that same paint. Whatever size the secondary text gets, the main text gets as well, and TextView's own size fields are not told. The star drawing calls getPaint() again and sets it to red. The onDraw code already needs a line that resets the colour every frame to undo this. The whole feature set rests on one shared paint that every part keeps changing.

The size bug is concrete. With no attributes, the field initialiser of 14 is passed straight to setTextSize as pixels. A label created as new QLabelTextView(context) ends up with a 14 px main text, which is tiny on any modern screen. With attributes and no right_text_size, the default is 14 sp converted, for example 28 px at scaled density 2. That replaces whatever android:textSize the layout asked for. A layout with 18 sp would want 36 px but gets 28 px. The adapter that calls setCharSequence with a state text only wants a right-aligned status beside the label, not a change to the label itself.

The touch handling has a separate weakness. charSequenceX is only assigned inside the branch that draws the secondary text. It stays 0 until that happens, and it keeps its last value after the text is cleared. onTouchEvent tests only that a listener exists and that the release x is at or beyond charSequenceX. With a listener set and no text drawn, a release at x = 50 passes because 50 >= 0. The release is consumed, the secondary listener fires, and the view's normal click never runs. The test also looks only at the ACTION_UP position. A finger that goes down at x = 100 and slides to x = 350 is treated as a secondary click when charSequenceX is 312, even though the gesture began on the main label.

I want three things. The secondary text and the star should each draw with a paint of their own. Callers should be able to change the secondary text's colour and size from code, not only from attributes. The secondary listener should fire only when the text was actually drawn and the gesture both went down and came up on it.

For the paints, I copy the view's text paint with new Paint(getPaint()) and never hand back the original. The copy keeps the typeface and the anti-alias and subpixel flags TextView configured, so the secondary text still looks like it belongs to the view. Changing the copy's size or colour cannot reach the main text. I considered making the secondary text a child view or a compound drawable instead. That would change measuring and the compound drawable layout the offset calculation already relies on, which is far more than the problem needs. The star gets its own copy fixed to red, so the per-frame colour reset before drawing the secondary text is no longer needed and goes with its comment. Before each draw I give the star paint the main text's current size and typeface. This keeps the star beside a label whose size may change through the normal TextView setters. Until now the star simply came out at the secondary text size because the paint was shared. This is a visible change and I accept it. The star marks the label, not the secondary text.

The measurement in onDraw currently uses getPaint().measureText. That only worked because getPaint() and rightPaint were the same object. It has to measure with rightPaint, or the right alignment breaks as soon as the two sizes differ. The arithmetic stays as the comment describes. Width 400, a 60 px wide text, textPaddingRight 16 and right padding 12 still give x = 312, moved left by the drawable padding when a right compound drawable exists.

The divider needs care. When the view is disabled it is drawn with getPaint(). By that point in onDraw, super.onDraw has probably just set that paint to the current text colour, so the disabled line shows the text colour. I keep that look without touching the text paint. linePaint takes colorLine when enabled and getCurrentTextColor() when disabled, and one drawRect uses it. setLineColor still writes colorLine and the paint, so an enabled line looks the same as before.

For the default size I convert the 14 sp default once at the top of initPaint and store it in textSize before looking at attributes. The attribute read then uses that converted value as its fallback. I keep the existing (int) truncation there so sizes read from attributes stay exactly what they are today. Attribute-built labels keep their secondary size, and code-built ones get 28 px at density 2 instead of 14 px. The field comment that explained the old pixel-versus-sp split becomes false and has to be rewritten.

The new setters follow TextView's conventions. A colour setter updates colorRightText and rightPaint and invalidates. A one-argument size setter takes sp, as TextView.setTextSize(float) does. A two-argument form takes a TypedValue unit. Both convert to pixels through applyDimension and store the result in textSize. Getters return the colour and the pixel size. setCharSequence keeps its signatures, so the adapter's setCharSequence call compiles and behaves as before, apart from the main label no longer being resized.

For touches I record in onDraw whether the secondary text was painted on the last frame. A small helper checks that a listener is set, that the text was drawn, that charSequence is still non-empty, and that x is at or right of charSequenceX. I keep the "at or right of" region instead of narrowing it to the text's own width. That region already includes the right padding and the star area, and it is the comfortable target users are used to. On ACTION_DOWN I remember whether the press started in that region. ACTION_CANCEL clears the flag. On ACTION_UP the flag is read and cleared, and the tap counts only if both the remembered press and the release pass the helper. When it counts, the existing sequence runs unchanged: a synthetic cancel to super so the pressed state and pending long press are cleared, then the listener, then true. Every other event still goes to super.onTouchEvent.

Checking charSequence as well as the drawn flag covers the gap between setCharSequence(null) and the next frame. invalidate has been requested but onDraw has not run yet, and a tap in that window should not reach a listener for text that is already gone. DOWN events always come through getAction() as ACTION_DOWN. Pointer-indexed secondary actions match none of the cases and pass through to super as before.

With the earlier examples and the new code: with no text and a listener, a release at x = 50 finds charSequenceDrawn false and goes to super as a normal click. The slide from x = 100 to x = 350 started outside the region, so it also goes to super. A press at 330 released at 340 with charSequenceX at 312 reaches the secondary listener as before. The class header comment and the charSequenceX comment both describe the old release-only rule, so both are updated.

A test should pin down several things. getTextSize() of the main text is unchanged after setting the secondary size. A view built from code draws its secondary text at 14 sp converted. After a secondary colour change and a star draw, getPaint().getColor() is still the text colour. The listener does not fire for a release when no secondary text is set or for a gesture that starts left of charSequenceX, and it still fires for a press and release at or beyond it.

@@ -1,8 +1,9 @@
 /*
  * Checked text view that adds a bottom divider line, a right-aligned secondary text with its own
  * click listener, and an optional red star. Attributes or setters fill the fields, each setter
- * invalidates, and onDraw paints the extras over the normal text. onDraw also records the
- * secondary text's left edge, which onTouchEvent uses to send a release there to the separate
+ * invalidates, and onDraw paints the extras over the normal text with paints of their own, so
+ * the main text keeps its size and colour. onDraw also records the secondary text's left edge,
+ * which onTouchEvent uses to send a tap that both starts and ends there to the separate
  * listener.
  */
 package com.lorrora.android.uitoolkit.view;
@@ -24,18 +25,22 @@
 
 	private OnClickListener mCharSequenceOnClickListener;
 	/**
-	 * Left x of the secondary text from the last draw; it stays 0 until that text is drawn, so
-	 * until then any release passes the test in onTouchEvent.
+	 * Left x of the secondary text from the last draw; only meaningful while charSequenceDrawn
+	 * is true.
 	 */
 	private float charSequenceX;
+	/** Whether the last draw painted the secondary text. */
+	private boolean charSequenceDrawn = false;
+	/** Whether the current gesture went down on the secondary text. */
+	private boolean charSequencePressed = false;
 
 	private float lineHeight = 0;
 	private float linePaddingLeft = 0;
 	private float linePaddingRight = 0;
 	private float textPaddingRight = 0;
 	/**
-	 * Pixels once read from attributes, where the default is 14 sp converted, for example 28 px at
-	 * scaled density 2; without attributes 14 is applied as pixels.
+	 * Size of the secondary text in pixels. The default is 14 sp converted, for example 28 px at
+	 * scaled density 2, with or without attributes.
 	 */
 	private float textSize = 14;
 	private int colorLine = 0xffeeeeee;
@@ -43,6 +48,7 @@
 
 	private Paint linePaint;
 	private Paint rightPaint;
+	private Paint starPaint;
 
 	private boolean drawLine = true;
 	private boolean drawStar = false;
@@ -85,11 +91,60 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the colour of the secondary text only; the main text keeps its own colour.
+	 * 
+	 * @param color
+	 */
+	public void setRightTextColor(int color) {
+		this.colorRightText = color;
+		rightPaint.setColor(colorRightText);
+		invalidate();
+	}
+
+	public int getRightTextColor() {
+		return colorRightText;
+	}
+
+	/**
+	 * Sets the size of the secondary text in sp, like TextView.setTextSize(float).
+	 * 
+	 * @param size
+	 */
+	public void setRightTextSize(float size) {
+		setRightTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/**
+	 * Sets the size of the secondary text in the given TypedValue unit.
+	 * 
+	 * @param unit
+	 * @param size
+	 */
+	public void setRightTextSize(int unit, float size) {
+		this.textSize = TypedValue.applyDimension(unit, size, getResources()
+				.getDisplayMetrics());
+		rightPaint.setTextSize(textSize);
+		invalidate();
+	}
+
+	/**
+	 * Returns the size of the secondary text in pixels.
+	 */
+	public float getRightTextSize() {
+		return textSize;
+	}
+
 	public String getCharSequence() {
 		return charSequence;
 	}
 
 	private void initPaint(Context context, AttributeSet attrs) {
+		// The secondary text defaults to 14 sp with or without attributes.
+		float defaultTextSize = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, this.textSize, getResources()
+						.getDisplayMetrics());
+		this.textSize = defaultTextSize;
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs,
 					R.styleable.QLabelTextView);
@@ -118,19 +173,20 @@
 			this.charSequence = a
 					.getString(R.styleable.QLabelTextView_char_sequence);
 			this.textSize = (int) a
-					.getDimension(R.styleable.QLabelTextView_right_text_size, TypedValue
-							.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-									this.textSize, getResources()
-											.getDisplayMetrics()));
+					.getDimension(R.styleable.QLabelTextView_right_text_size,
+							defaultTextSize);
 		}
 		linePaint = new Paint();
 		linePaint.setColor(colorLine);
 
-		// This is the view's own text paint, so the size and colour set here apply to the main
-		// text too.
-		rightPaint = getPaint();
+		// The secondary text and the star get paints of their own, copied from the view's text
+		// paint for typeface and anti-aliasing, so setting them never touches the main text.
+		rightPaint = new Paint(getPaint());
 		rightPaint.setTextSize(textSize);
 		rightPaint.setColor(colorRightText);
+
+		starPaint = new Paint(getPaint());
+		starPaint.setColor(Color.RED);
 	}
 
 	public void drawLine(boolean drawLine) {
@@ -146,24 +202,19 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (drawLine) {
-			if (isEnabled())
-				canvas.drawRect(linePaddingLeft, getHeight() - lineHeight,
-						getWidth() - linePaddingRight, getHeight(), linePaint);
-			else{
-				// When disabled, the line uses the text paint's colour instead of colorLine.
-				canvas.drawRect(linePaddingLeft, getHeight() - lineHeight,
-						getWidth() - linePaddingRight, getHeight(), getPaint());
-			}
-		}
-
-		if (!TextUtils.isEmpty(charSequence)) {
-			// Reset on every draw because the star drawing below turns the shared paint red.
-			rightPaint.setColor(colorRightText);
+			// When disabled, the line uses the current text colour instead of colorLine.
+			linePaint.setColor(isEnabled() ? colorLine : getCurrentTextColor());
+			canvas.drawRect(linePaddingLeft, getHeight() - lineHeight,
+					getWidth() - linePaddingRight, getHeight(), linePaint);
+		}
+
+		charSequenceDrawn = !TextUtils.isEmpty(charSequence);
+		if (charSequenceDrawn) {
 			// Right-aligns the text inside the padding: width 400, text 60 wide, textPaddingRight
 			// 16 and right padding 12 put it at x = 312, moved left again by the drawable padding
 			// when a right compound drawable exists.
 			charSequenceX = getWidth()
-					- getPaint().measureText(charSequence)
+					- rightPaint.measureText(charSequence)
 					- textPaddingRight - getPaddingRight();
 			if (getCompoundDrawables()[2]!=null) {
 				charSequenceX-=getCompoundDrawablePadding();
@@ -172,10 +223,11 @@
 					rightPaint);
 		}
 		if(drawStar){
-			Paint paint = getPaint();
-			paint.setColor(Color.RED);
+			// The star follows the main text's size and typeface, in its own red paint.
+			starPaint.setTextSize(getTextSize());
+			starPaint.setTypeface(getTypeface());
 			// Placed flush with the right edge, 10 px above the baseline.
-			canvas.drawText("*", getWidth() - paint.measureText("*"), getBaseline() - 10, paint);
+			canvas.drawText("*", getWidth() - starPaint.measureText("*"), getBaseline() - 10, starPaint);
 		}
 	}
 
@@ -190,11 +242,19 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			float downX = event.getX();
-			// Releases at or right of the secondary text go only to its listener and are consumed.
-			if (mCharSequenceOnClickListener != null
-					&& downX >= charSequenceX) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			charSequencePressed = isOnCharSequence(event.getX());
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			charSequencePressed = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean pressed = charSequencePressed;
+			charSequencePressed = false;
+			// A tap that goes down and comes up at or right of the drawn secondary text goes
+			// only to its listener and is consumed.
+			if (pressed && isOnCharSequence(event.getX())) {
 				// Let the superclass clear its pressed state and pending long press for this tap.
 				MotionEvent cancel = MotionEvent.obtain(event);
 				cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -203,9 +263,20 @@
 				mCharSequenceOnClickListener.onClick(this);
 				return true;
 			}
+			break;
+		default:
+			break;
 		}
 
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Whether x lies at or right of the secondary text drawn last, with a listener waiting for it.
+	 */
+	private boolean isOnCharSequence(float x) {
+		return mCharSequenceOnClickListener != null && charSequenceDrawn
+				&& !TextUtils.isEmpty(charSequence) && x >= charSequenceX;
+	}
+
 }
